When a user taps one of the seven views on the time picker screen, it hides. That choice is lost as soon as the system rebuilds the activity, for example after a rotation or after the process is reclaimed in the background: every view the user had dismissed is back on screen and has to be tapped away again. Views hidden by a tap should still be hidden when the activity is recreated from its saved state. A fresh launch should look as it does today, and tapping should behave exactly as before.

The tap handling today consists of seven near-identical pieces in onCreate. Each looks up a view, gives it a click listener, and the listener sets that same view to View.INVISIBLE. The visibility on the live view object is the only record that the user dismissed anything. Nothing in that code writes the fact anywhere that outlives the view.

That matters because an activity's views do not live as long as the user's visit to the screen. When the activity is recreated, onCreate runs again, setContentView inflates a new set of views, and each one starts with whatever visibility the layout gives it. The platform does save some view state by itself for views with ids, but a plain View does not include its visibility in that. So the hidden state disappears without any error.

Take a concrete case. The user taps the first view, xctjzgwrer, and the fourth, mptayuhxxu. Under the present lines those two become INVISIBLE and the other five are untouched. After a recreation all seven come back with the layout's visibility, so if the layout leaves them visible, which is probable given that they are there to be tapped, the two dismissed ones are on screen again. The taps have in effect been undone.

The place for this kind of state is the instance state bundle. It covers both ways the views get lost, a configuration change and a process killed in the background, and the system discards it when the user really leaves the screen. That last part is what I want: a fresh launch gets no saved state and therefore shows the layout as it is. Preferences would be wrong here, since they would make a dismissal permanent, and nothing in the listeners suggests it is meant to be.

I considered declaring in the manifest that the activity handles configuration changes itself, so that rotation no longer rebuilds it. That would hide the most common trigger, but it does nothing for process death, and it turns off automatic resource reloading for the whole screen. Whether the manifest already has such an entry still has to be checked, but the fix is needed either way because of the process death case.

To save and restore, the code has to go over the same seven views that receive listeners. With the lookups written out seven times, I would end up with three separate lists of ids that must agree, and a view added to one but not the others would bring this bug back for that view only. So I put the ids in one array, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up today, and let registration, saving and restoring all read it. The repeated listener blocks then shrink to a short loop, which is part of the fix and not tidying for its own sake.

The listener itself moves into a small method, hideOnTap, which takes the view. Its parameter is never reassigned, so the anonymous class can capture it just as it captures the locals now. The behaviour on tap is unchanged: still INVISIBLE and not GONE, so the space stays reserved and the other views do not move. The comment explaining that choice goes along with the code.

For the stored value I use a boolean array with one entry per position in the id list, true where the view's visibility equals View.INVISIBLE. The alternative is to store the resource ids of the hidden views, but resource ids are generated numbers that may shift between builds, while a position is defined by the source. Replaying the earlier case, the array saved is true, false, false, true, false, false, false, and after recreation the first and fourth views are set to INVISIBLE again while the other five are left alone.

If the user taps nothing, the saved array is seven times false and the restore step changes nothing. I only ever set INVISIBLE for a true entry and never force VISIBLE for a false one. That way, should the layout declare some view as GONE, its state is not overwritten on the way back. A view that the layout itself declares INVISIBLE would be saved as true and restored to the same thing, which is harmless.

Restoring goes in onRestoreInstanceState and not at the end of the loop in onCreate. The platform calls it only when there is a bundle to restore from, so the first-launch case needs no handling, and it runs after onStart and before the activity resumes, so the user should not see the views flash up first. Calling super first in both overrides keeps the default view state handling intact. The one check I keep is for a missing array, because a bundle written by a version of the app without this key would otherwise cause a crash on return.

The array is positional, so its order and length become a small contract. Reordering the ids while an old bundle is still around could hide the wrong view, and a longer list would read past the end of an older array. Since this bundle is transient and nothing today stores such an array, I do not think it needs versioning, but a comment next to the ids should say that the saved flags follow their order.

Failure behaviour in onCreate stays as it is. The comment above setContentView notes that an id absent from the layout makes findViewById return null and the next line throw. In the loop the lookup result goes straight into hideOnTap, whose first statement calls setOnClickListener on it, so it still throws a NullPointerException during onCreate, though one call deeper. I reword nothing in the lookup contract, except that I keep the lookup and the call on separate lines so that the comment remains true.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the others have the visibility they had on launch. A second case should recreate without any click and expect no difference. A third should click a further view after a recreation and recreate again, expecting all three to be hidden, which shows both that the listeners are attached to the new views and that restored state is itself saved again.

@@ -2,7 +2,8 @@
  * Activity whose onCreate inflates a layout and attaches tap-to-hide listeners to seven views. It
  * then follows a five-step relay chain to showTimePicker, fills a local ConfigPayloadL with fixed
  * strings and shows a brief toast. The relay methods share no state and just call the next one, so
- * the chain's order comes from the calls, not from where the methods are declared.
+ * the chain's order comes from the calls, not from where the methods are declared. Which of the
+ * seven views are hidden is kept in the saved instance state, so it survives a recreation.
  */
 package com.bellenix.xunai.myext.demo3;
 
@@ -15,6 +16,14 @@
 import com.njct.myjy.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags follow the order of this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xctjzgwrer, R.id.qscjrdwfao, R.id.ihsojhpehf, R.id.mptayuhxxu,
+            R.id.yrsoelmfjd, R.id.ewlxkefsoy, R.id.upfahgknqs
+    };
 
     // relayOne() through relayFive() call each other in turn and end in showTimePicker().
     void relayFive() {
@@ -45,6 +54,17 @@
         relayThree();
     }
 
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding with INVISIBLE rather than GONE leaves the view's space reserved, so the
+                // other views do not move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,59 +73,10 @@
 		setContentView(R.layout.myext_layout_excdvfypij);
 
 		// Each of these views hides itself when tapped.
-		View view0 = findViewById(R.id.xctjzgwrer);
-		view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding with INVISIBLE rather than GONE leaves the view's space reserved, so the
-                // other views do not move.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view1 = findViewById(R.id.qscjrdwfao);
-		view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view2 = findViewById(R.id.ihsojhpehf);
-		view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view3 = findViewById(R.id.mptayuhxxu);
-		view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view4 = findViewById(R.id.yrsoelmfjd);
-		view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-		View view5 = findViewById(R.id.ewlxkefsoy);
-		view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-		// The seventh and last lookup. The lambda-free anonymous class captures view6 only because
-		// that local is effectively final.
-		View view6 = findViewById(R.id.upfahgknqs);
-		view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			hideOnTap(view);
+		}
 
         // Runs after all seven listeners are registered and completes the whole chain before the
         // holder is filled.
@@ -131,4 +102,30 @@
         // Shows the resource string as a toast. show() queues it for the short system duration.
         Toast.makeText(this, getString(R.string.uixrmfjqnv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides. A view that was not hidden keeps the visibility the layout gives it.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
